When the server answers the login or the profile request after registration with a temporary 5xx error, the app repeats the request immediately, even if the response carries a Retry-After header that asks for a pause. The single retry is then likely to hit the same overloaded server, and a user whose account has just been created sees a login failure. The retry should wait for the number of seconds the server asks for, but never longer than five seconds, because the user is waiting. Responses without a usable number of seconds should be retried immediately, as today.

Both network calls that follow a registration, authorizationRepository.login and userInfoRepository.getFullUserData, use retry with a predicate that delegates to shouldRetry. That predicate accepts an HttpException whose code is in 500..504 while count is below 2, so each call gets exactly one second attempt. The predicate can only answer yes or no. When it answers yes, RxJava resubscribes at once, and there is no point at which the response headers could influence the timing.

That matters most for a 503, where a server often states in Retry-After how long it needs. Spending the only retry a moment after the first failure wastes it. For the login call the outcome is then a RegistrationLoginException. For the profile call it is worse, because invalidateToken and clearSessionOnUnauthorized run before the same exception is raised. In both cases the account may already exist, so a short wait is cheaper for the user than a failed sign-in.

I want to keep shouldRetry as the sole judge of whether to retry and add only the question of when. The function is public, and LoyaltyProgramRegistrationUseCase extends this class, so its signature and its answers should stay as they are. The constructor also stays the same, since RegistrationFactory passes its arguments by position. A configurable limit would need either another dependency or another configuration key, and neither seems justified for one small bound.

The operator that fits is retryWhen, which receives the failures as a Flowable and resubscribes whenever the returned publisher emits. A shared retrySignals function can count failures, ask shouldRetry, and then either emit after a pause or pass the throwable on as an error. The alternative of putting delaySubscription on the calls would also slow down the first attempt. Sleeping inside the existing predicate would block whichever thread delivers the error, so I rule that out too.

The counter needs some care. The retry predicate receives 1 for the first failure, so retrySignals has to increment its counter before it calls shouldRetry; otherwise a third attempt would slip in. The counter is a local variable of retrySignals, which runs once for each subscription to the retried Single. Two executions therefore never share a count, and the login count stays independent of the profile count.

For a concrete case, take a profile request that fails with a 503 and Retry-After: 3. At present shouldRetry(1, throwable) returns true and the second request starts immediately. With the new behaviour the same answer leads to a timer of 3 seconds, and the second request starts when it fires. If that one also fails with a 503, shouldRetry(2, throwable) returns false, and the error reaches the cleanup in onErrorResumeNext without any further pause. A 404 still goes there directly after the first failure, whatever headers it carries.

The header value comes from outside, so it needs bounds. A value of 120 becomes 5, because nobody should watch a registration screen for two minutes. I prefer to retry after those 5 seconds rather than give up, since today such a response also gets its second attempt. A negative value becomes 0. A missing header, a value that is too large for a Long and the HTTP date form all fail to give a number and also count as 0. Supporting dates would mean comparing the server clock with the device clock, which is unreliable for such short pauses, so those responses simply keep the immediate retry.

A pause of 0 should not go through a timer. Flowable.timer emits on the computation scheduler, so even a zero delay would move the second attempt to another thread for every ordinary 5xx response. Flowable.just keeps that path on the thread that delivered the error, as it is now. When there is a real pause, the second request does start from a computation thread. Callers probably choose their own thread with observeOn before they touch the UI, but that is worth checking. Disposing the subscription during the pause cancels the timer, so no late request is sent.

The comment above the profile request describes the timing of the retry by example, so it should mention the pause as well. The comment on shouldRetry remains correct, because the number of attempts and the accepted codes do not change.

Tests should pin down the timing with a TestScheduler installed as the computation scheduler. With Retry-After: 3, there should be one subscription to the source just before 3 seconds and two at 3 seconds. With 120, the second should come at 5 seconds. Without the header, with a date or with 0, the second subscription should happen without advancing the clock. Two further cases should confirm that a second 503 ends the attempts and that a 404 is never repeated. The parsing itself can be tested directly if that function is internal.

@@ -35,8 +35,10 @@
 import be.dralera.feature.user.model.response.LoginResponse
 import configuration.ConfigurationDataSource
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import registration.data.RegistrationDataSource
 import registration.data.RegistrationRemoteDataSource
@@ -116,9 +118,8 @@
                 authorizationRepository.login(
                     pair.first,
                     if (pair.second) uniqueIdProvider.getUniqueId() else null
-                ).retry { count, throwable ->
-                    shouldRetry(count, throwable)
-                }.onErrorResumeNext { Single.error(RegistrationLoginException()) }
+                ).retryWhen { failures -> retrySignals(failures) }
+                    .onErrorResumeNext { Single.error(RegistrationLoginException()) }
             }
         // When any save step fails, the session is cleared and the original error is re-emitted.
         // Login failures, by contrast, are replaced by LoginFailedException.
@@ -127,10 +128,11 @@
                 clearSessionOnUnauthorized().andThen(Single.error(it))
             }
         }
-        // Example: a 503 on the first failure (count 1) triggers one retry, and a failure at count
-        // 2 goes to cleanup. A 404 goes to cleanup at once.
-        val userInfo = userInfoRepository.getFullUserData().retry { count, throwable ->
-            shouldRetry(count, throwable)
+        // Example: a 503 on the first failure (count 1) triggers one retry, after the pause the
+        // server asks for, if any. A failure at count 2 goes to cleanup. A 404 goes to cleanup at
+        // once.
+        val userInfo = userInfoRepository.getFullUserData().retryWhen { failures ->
+            retrySignals(failures)
         }.onErrorResumeNext {
             // The order is fixed: the token is invalidated on the server before the local session
             // is cleared and an "unauthorized" token is fetched, and only then does the chain fail
@@ -157,6 +159,47 @@
             is HttpException -> throwable.code() in 500..504 && count < 2
             else -> false
         }
+
+    /**
+     * Emits once for every failure that shouldRetry accepts, after the pause requested by the
+     * server, and passes any other failure on as an error. The count starts at 1 for the first
+     * failure and belongs to a single subscription.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var count = 0
+        return failures.flatMap { throwable ->
+            count++
+            if (shouldRetry(count, throwable)) {
+                pauseBeforeRetry(throwable)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    // Without a requested pause the signal is immediate and stays on the current thread.
+    private fun pauseBeforeRetry(throwable: Throwable): Flowable<Long> {
+        val seconds = retryAfterSeconds(throwable)
+        return if (seconds > 0L) {
+            Flowable.timer(seconds, TimeUnit.SECONDS)
+        } else {
+            Flowable.just(0L)
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds, limited to MAX_RETRY_DELAY_SECONDS.
+     * A missing header or any other format, such as an HTTP date, yields 0.
+     */
+    internal fun retryAfterSeconds(throwable: Throwable): Long =
+        (throwable as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceIn(0L, MAX_RETRY_DELAY_SECONDS)
+            ?: 0L
 
     /**
      * For "uid" or "password", the error code "invalid" picks the invalid-value message, and any
@@ -252,4 +295,11 @@
             .andThen(tokenRepository.setPreGuest(false))
             .andThen(loginState.fetchToken("registered"))
             .toSingleDefault(data.meetsPwPolicy.booleanOrTrue())
+
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The user is waiting for the registration to finish, so longer pauses are cut to this.
+        private const val MAX_RETRY_DELAY_SECONDS = 5L
+    }
 }
